Each update check in the presenter shares one result channel and one stored listener. If a second check starts before the first answers, for example when the user taps "check for updates" twice in settings, the listener that is registered last gets both answers. It may react twice, possibly showing two update dialogs. A screen that is going away also has no way to stop a pending answer from reaching it. Only the newest check should report. Callers need a way to cancel a pending check and to ask whether a check is still running.

Right now the presenter builds a single `VersionUpdateResultReceiver` in a final field when it is constructed. Every call to `checkUpdate` stores the new listener in `resultListener` and passes that same receiver to `UpdateChecker.checkUpdate`. When a result comes back, `onResult` forwards it to whichever listener is stored at that moment. Nothing ties a result to the call that asked for it.

This causes a real problem when checks overlap. Suppose `checkUpdate(A)` runs and then `checkUpdate(B)` runs before the first answer arrives. Both answers arrive through the one receiver, and both find `resultListener == B`, so B's `receiveResult` runs twice. The settings screen and the main activity both pass themselves as the listener and then probably call `showUpdateDialog` from there. A doubled result could therefore stack two update dialogs, each with its own dismiss listener.

The existing comment on `checkUpdate` already says a later call replaces the waiting listener. The intent looks like "the newest caller wins", but only the listener follows that intent, not the results.

I want each result to be traceable to the check that produced it. I will keep an int `checkSequence` on the presenter and increment it in `checkUpdate`. Each call gets its own `VersionUpdateResultReceiver` carrying the number current at that moment. In `onResult`, a receiver whose number no longer equals `target.checkSequence` belongs to a superseded check, so it logs and returns without touching the listener.

One alternative is to refuse a second check while one is pending. I reject it because it would keep the first check's answer going to a listener that may already have been replaced, and it would go against the documented replace behaviour. Another alternative is to null out `resultListener` after the first delivery. That would also stop the second delivery, but it would then lose the answer to the newer check. It would also make a fresh result depend on which network reply happens to come back first.

Creating a receiver per call changes where the Handler lives. Today the Handler is created inline with the single receiver at construction time. That ties delivery to the thread that built the presenter. I keep exactly that behaviour by holding one `resultHandler` created in a field initializer. Every per-check receiver gets this same Handler, so results still arrive on the constructing thread. Because `checkSequence` is only read and written on that thread, plain fields are enough. I will update the field comment to say each check now gets its own receiver on this Handler. The local variable in `checkUpdate` is typed as `ResultReceiver`, which keeps the existing import in use.

Two small public additions complete the feature. `cancelCheck` increments the sequence and clears `resultListener`, so the pending result is dropped. The check itself keeps running in `UpdateChecker`, and I will say so in its comment so no one expects the request to be aborted. `isChecking` reports a `checking` flag. The flag is set in `checkUpdate`, cleared when the newest result arrives, and cleared by `cancelCheck`. A stale result must not clear it, because that would report "not checking" while the newer check is still in flight. For that reason the flag is cleared only after the id comparison passes.

Callers do not have to change. `checkUpdate(this, getApplicationContext())` and `checkUpdate(this, this)` keep their signatures. The receiver's constructor gains an id parameter. It is a nested class used only for this presenter, and probably nothing else constructs it, but that is worth a quick search. The existing rule that a result with no listener is dropped stays in `onResult`, just after the new id check. The header comment at the top of the file says the checker's result goes to the stored listener, so I will add that only the newest check reports and that a pending one can be cancelled.

For example, call `checkUpdate(A)` and then `checkUpdate(B)`, with the answers returning in order. Under the present lines, B receives two calls to `receiveResult`. Under the new lines, the first receiver carries 1 while `checkSequence` is 2, so it is dropped. The second carries 2 and matches, so B receives exactly one call and `isChecking` turns false. In a second example, `checkUpdate(A)` is followed by `cancelCheck()`. Today A would still be called. Afterwards `checkSequence` is 2 against the receiver's 1, so nothing is delivered, and `isChecking` is already false.

Tests should pin down these cases. Two overlapping checks must produce exactly one delivery, to the second listener, whichever order the answers arrive in. If the newer answer arrives first, it is delivered, and the older one is dropped afterwards without resetting `checking`. A cancelled check must deliver nothing. A check started after a cancel must deliver normally. `isChecking` should be true between `checkUpdate` and the matching result, and false after it.

@@ -4,7 +4,8 @@
  * optional dialog, and confirming it calls startDownload, which runs DownloadTask on a new thread.
  * The shared state is downloadPath, set by showUpdateDialog or cleanDownloadedFile and read by
  * DownloadTask, and downloading, set here and cleared by UpdateMessageHandler. showUpdateDialog
- * must run before a download so that downloadPath is set.
+ * must run before a download so that downloadPath is set. Only the newest check reports its
+ * result; cancelCheck stops a pending one from reporting at all.
  */
 package com.baidu.netdisk.play.playupdate.ui;
 
@@ -40,9 +41,18 @@
     static final String apkFileSuffix = File.separator + "netdiskplay.apk";
     /**
      * The Handler binds to the thread that builds the presenter, which therefore needs a Looper;
-     * check results are delivered on that thread.
-     */
-    private final ResultReceiver resultReceiver = new VersionUpdateResultReceiver(this, new Handler());
+     * check results are delivered on that thread. Every check gets its own receiver on this Handler.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * Identifies the newest check; results carrying any other number belong to a superseded or
+     * cancelled check and are dropped.
+     */
+    private int checkSequence;
+    /**
+     * True from checkUpdate until the newest check delivers its result or is cancelled.
+     */
+    private boolean checking;
     String downloadPath; // apk文件的下载位置
     boolean downloading; // for whether the version is downloading
     ICheckUpdateResult resultListener;
@@ -170,21 +180,52 @@
 
     /**
      * The listener is kept in a field, so a later checkUpdate replaces the one waiting for a
-     * result.
+     * result. Only the newest check reports: the result of an earlier, still running check is
+     * dropped instead of reaching the new listener.
      */
     public void checkUpdate(ICheckUpdateResult listener, Context context) {
         resultListener = listener;
-        UpdateChecker.checkUpdate(context, resultReceiver);
+        checkSequence++;
+        checking = true;
+        ResultReceiver receiver = new VersionUpdateResultReceiver(this, resultHandler, checkSequence);
+        UpdateChecker.checkUpdate(context, receiver);
+    }
+
+    /**
+     * Stops the pending check from reporting, e.g. when the screen that asked for it goes away.
+     * The check itself still runs; its result is dropped.
+     */
+    public void cancelCheck() {
+        checkSequence++;
+        checking = false;
+        resultListener = null;
+    }
+
+    /**
+     * Whether a check started by checkUpdate is still waiting for its result.
+     */
+    public boolean isChecking() {
+        return checking;
     }
 
     static class VersionUpdateResultReceiver extends WeakRefResultReceiver<VersionUpdatePresenter> {
 
-        public VersionUpdateResultReceiver(VersionUpdatePresenter object, Handler h) {
+        private final int checkId;
+
+        public VersionUpdateResultReceiver(VersionUpdatePresenter object, Handler h, int checkId) {
             super(object, h);
+            this.checkId = checkId;
         }
 
         @Override
         protected void onResult(VersionUpdatePresenter target, int resultCode, Bundle resultData) {
+            // A result from a superseded or cancelled check must neither reach the listener nor
+            // end the newer check.
+            if (checkId != target.checkSequence) {
+                Logger.v("VersionUpdateHelper", "drop result of stale check=" + checkId);
+                return;
+            }
+            target.checking = false;
             // With no listener set, the result is dropped.
             if (target.resultListener != null) {
                 target.resultListener.receiveResult(resultCode, resultData);
